The detail section shows the creator's name and the sharing permission as plain text, and users have no way to take either one elsewhere without retyping it. That is awkward for long names, or when someone wants to quote the permission in a message.

Let users long-press the creator row or the permission row to copy the text that row currently displays. If the row has no text yet, for example because the creator's name has not arrived or the user could not be found, the long press should leave the clipboard alone. What the rows display should stay as it is.

Each row here is a title and a content text under its own parent view. For the creator row, `onBindViewHolder` blanks `view_item_content` and the avatar, then starts a lookup for `data.creatorVID` whose callback writes into `parentView`. For the permission row, it assigns `data.sharedPermissionLabel` to `view_item_content` straight away. Neither binding offers a copy action, so the text can be read but not reused.

The two rows differ mainly in timing. The permission text is known at bind time, while the creator name arrives later or never, because a null user leaves the name empty. If I captured the string while binding, the creator row would capture a blank and I would have to bind it again from the callback. Reading `view_item_content` at the moment of the long press avoids that. One helper then serves both rows, and what gets copied is always what the row displays.

Reading late also suits view reuse. A reused view has its name blanked at the start of the bind, so a long press during the lookup finds blank text instead of an earlier creator's name. The listener reads only the row view and no user data, so binding the same view again simply replaces it with an equivalent listener.

I attach the listener to `view_clickable_rect` inside each row. The file's comments say that both rows use the same child ids and share one layout, so the id should resolve under either parent as long as the lookup is scoped to the row. The creator row's tap action is probably attached to that same view, which makes it the one that receives touches; putting the long press on the parent could mean it never fires. On the permission row the rectangle becomes long-clickable, so it will now take touches and may show a pressed state if its background has one. That deserves a check on a device.

The return value of the long-click listener matters. Returning true tells Android the gesture was handled, which gives the standard haptic feedback and suppresses the click on release. Returning false leaves the gesture unhandled, so an ordinary click can still follow. I therefore return true only after the clipboard has been set, and false when the text is blank or no clipboard service is available. The visible difference is that a long hold on a creator row with a name now copies the name instead of ending in a tap.

Take a creator whose display name is "Ann Lee". Today a long press puts nothing on the clipboard. With the new lines, once the name is in the content view, the clipboard holds "Ann Lee", with the row title as the clip label. If the same press comes before the name arrives, the content is "", the helper returns false and the previous clip survives. A permission label of "Can view" is copied as "Can view" as soon as the row is bound.

I considered forwarding the long press through `interaction`, but that would make its implementers handle something this item can complete alone, since the row already holds the text and a context. The detail fragment builds the item as `CreatorViewItem(state, this)`, so keeping the constructor unchanged gives it the behaviour with no work on its side. I also leave out a confirmation message, because it would need new string resources; the haptic feedback covers the basic case, and recent Android versions show their own clipboard notice.

Tests should bind the item and long-press each row's `view_clickable_rect`. They should check that the permission row copies its label, that the creator row copies the name after the callback has run, and that the clipboard is untouched and the press unhandled both before the callback and after a null user. Binding one view to a second creator and pressing before that lookup returns should also copy nothing. The comment at the top describes what the two rows do, so I extend it to mention copying.

@@ -4,9 +4,13 @@
  * data.creatorViewType decides what shows. NONE hides the creator row, and CREATOR_AND_PERMISSION
  * shows both rows with a divider between them. Both rows use the same child ids under different
  * parent views, so every findViewById is scoped to its row's parent.
+ * Long-pressing either row copies the content text it shows to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,8 @@
         // rather than earlier content until onResult runs.
         parentView.findViewById<TextView>(R.id.view_item_content).text = ""
         parentView.findViewById<PhotoImageView>(R.id.view_item_avatar).setContact("")
+        // Safe to bind before the name arrives, because the text is read when the press happens.
+        bindCopyOnLongPress(parentView)
 
         // Looks up the user for data.creatorVID. The callback writes straight into parentView and
         // ignores the result code, so a null user leaves the name and avatar empty.
@@ -90,6 +96,7 @@
             WwUtil.t1(R.string.permission_label)
         permissionParentView.findViewById<TextView>(R.id.view_item_content).text =
             data.sharedPermissionLabel
+        bindCopyOnLongPress(permissionParentView)
 
         // The permission row shares the creator row's layout but has no avatar and is the last
         // row, so its avatar and divider are hidden.
@@ -98,4 +105,30 @@
         permissionParentView.findViewById<View>(R.id.view_item_divider).setVisibleFlag(false)
     }
 
+    /**
+     * Makes a long press on the row copy its content text. The listener keeps only the row view, so
+     * it always copies what the row shows at the time of the press.
+     */
+    private fun bindCopyOnLongPress(rowView: View) {
+        rowView.findViewById<View>(R.id.view_clickable_rect).setOnLongClickListener {
+            copyRowContent(rowView)
+        }
+    }
+
+    /**
+     * Copies the row's content text, with the row's title as the clip label. Returns false and
+     * leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyRowContent(rowView: View): Boolean {
+        val content = rowView.findViewById<TextView>(R.id.view_item_content).text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = rowView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val label = rowView.findViewById<TextView>(R.id.view_item_title).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        return true
+    }
+
 }
